Searches are written to the local history store, but nothing lets the rest of the tool read them back. A view that wants to offer recent searches has to open the database file itself and know its table and columns.

We want callers to be able to ask the history class for the latest searches, newest first, up to a number they choose, optionally narrowed to one group, one target table, or both. Asking for none, or asking when no history store is connected, should give an empty result. Storing searches must keep working as it does today.

The class comment describes a one-way store. It says that connect opens a raw JDBC connection and builds DAOs on a separate data source, that each insert runs in a transaction which trims older rows, and that close releases everything. No operation in that description hands a stored search back to a caller. The table is kept to at most RECORD_MAX entries, so somebody cared about its size, yet the content is of no use to the tool until it can be read.

Today a caller who wants recent searches has two poor choices. It can subclass and use protected members such as manager, or it can open the file named by DB_NAME itself and repeat what this class knows about the table. Both spread the column names and the ordering rule over the program. The class that writes the rows should also be the one that reads them, so I want a single public method here, getSearchHistory, that takes a group name, a target table and a maximum count.

The first decision is which connection to read through. The comment above the SimpleDataSource says the DAOs are a second route to the same file, and that the raw connection serves only the table check and creation. The DAO route sits behind a ScopingDataSource, and a read outside any transaction scope would depend on how that library opens and releases its connection, which I would have to check first. The raw connection is plain JDBC, it stays open until close, and a PreparedStatement on it gives me bound parameters. I use that one, and the comment has to change because its "only" stops being true.

Bound parameters matter because both filters are free text from the caller. A group name containing a quote character should simply match or not match, and never alter the statement. So I build only the shape of the condition, which is nothing, one comparison, or two comparisons joined by "and", and I pass the values through setString in the same order. A small list of values keeps that order and also tells me whether the second condition needs "where" or "and".

For the filters I take null to mean that the column does not matter. It is the only wildcard, and every other string is compared exactly as given. SQLite compares text with "=" case-sensitively by default, so "rx65n" does not find rows stored as "RX65N". That seems right for a store that probably keeps the names just as it received them, and a caller can normalise case if it ever wants something looser.

Newest first means ordering by created_at descending. The values are timestamp text, and the trimming probably orders on the same column, so both sides should agree on what old means. Two searches stored in the same millisecond would share that text and could come back in either order, so I add rowid descending as a second key. SQLite gives an ordinary table a rowid that normally grows with each insert, so the later of two tied rows comes first.

The count needs care. SQLite treats a negative LIMIT as no limit at all, so handing -1 straight to the query would return the whole table, up to the RECORD_MAX entries the class comment mentions. That is the opposite of what a caller with a miscalculated count expects. I return an empty list for anything below 1 before touching the database. Zero would give no rows anyway, so the same test covers it without a special case.

The missing connection gets the same answer. The con field is probably still null when connect finds no Smart Manual path and returns quietly, and a history view opened in that state should show nothing instead of failing. An empty list says exactly that. Real database trouble is different: an SQLException is printed and rethrown as a RuntimeException, which is what the PersistenceException handler at the end of setSearchHistory already does.

For the result I return a list of maps keyed by column name instead of a new row class. The file already imports Map and List, and a map needs no extra type that other code must learn. I use a LinkedHashMap filled in the order of a HISTORY_COLUMNS array, so a caller that prints or lays out an entry gets a stable order. The array names nine columns, and those names must be checked against the create statement in connect, because a wrong one makes getString fail on the first row read.

I leave created_at as the stored text. Turning it into a Date would mean a parser and a decision about rows that do not parse, and nothing in the request needs it. A value stored as null stays null in the map, since getString returns null for it, so a caller can still tell a field that was never given from one that was given without content.

The statement and the result set must both be closed on every path, including when reading a row fails. This is more than tidiness here: the writes go through a different connection to the same file, and a result set left open on the raw connection can hold a read lock that makes a later insert fail as busy. Try-with-resources handles it. Because all rows are copied into the list first, nothing the caller holds afterwards is tied to the connection.

Take the search the existing test stores: group "RX65N", language "en", target table "registerList", module "CMT0", register "CMCR". With the present class that row goes into the file and no method returns it. With the new method, getSearchHistory("RX65N", "registerList", 10) on an otherwise empty store runs with both conditions and gives a list of one map, in which groupname is "RX65N", target_table is "registerList", module_symbol_name is "CMT0" and register_symbol_name is "CMCR", with the timestamp text under created_at.

As a second example, suppose searches for "CMT0", "CMT1" and "CMT2" are stored in that order. getSearchHistory(null, null, 2) has no condition and a limit of 2, so it returns the maps for "CMT2" and then "CMT1". getSearchHistory(null, null, -1) returns an empty list, where an unguarded limit would have returned all three. getSearchHistory("RX65N", null, 10) produces only the groupname condition, so the target table plays no part.

A test should pin those cases down: order, limit, each filter alone and both together, a count of 0 and a negative one, and a call before connect. It should also store another search after a read, to show that no lock is left behind. The existing calls to connect, setSearchHistory and close keep their signatures, and the table definition is not touched, so a database file that already holds history becomes readable without any migration.

@@ -3,8 +3,9 @@
  * raw JDBC connection, creates the searchHistory2 table when it is missing, and builds a
  * PersistenceManager with DAOs on a separate data source. setSearchHistory depends on those DAOs,
  * so connect must run first. Each insert runs in one transaction that first trims older rows so
- * the table keeps at most RECORD_MAX entries. close releases the statement, the raw connection and
- * the DAO connection.
+ * the table keeps at most RECORD_MAX entries. getSearchHistory reads the newest entries back over
+ * the raw connection and can narrow them to a group and a target table. close releases the
+ * statement, the raw connection and the DAO connection.
  */
 package com.velrator.tools.smartmanual.localDBManager;
 
@@ -18,11 +19,14 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,17 @@
 	protected PersistenceManager manager = null;
 	
 	protected static final String DB_NAME = "userDB";
+
+	/**
+	 * The columns of one history row, in the order in which connect creates them. They are the keys
+	 * of the maps that getSearchHistory returns.
+	 */
+	protected static final String[] HISTORY_COLUMNS = {
+			"groupname", "language", "target_table",
+			"core_indicator",
+			"module_symbol_name", "register_symbol_name",
+			"bit_symbol_name", "unique_key",
+			"created_at" };
 
 	public RecordUserData()
 	{
@@ -107,8 +122,9 @@
 						);
 			}
 			
-			// A second route to the same file, used by the DAOs. The raw connection above serves
-			// only the table check and creation.
+			// A second route to the same file, used by the DAOs when a search is stored. The raw
+			// connection above serves the table check and creation, and the reads in
+			// getSearchHistory.
 			SimpleDataSource dataSource = new SimpleDataSource("org.sqlite.JDBC", "jdbc:sqlite:" + dbPath, "", "");
 			ScopingDataSource scopingDataSource = new ScopingDataSource(dataSource);
 
@@ -229,5 +245,73 @@
 		    throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * To get the stored search history, newest first.
+	 * Each map holds one row, keyed by column name in the order of HISTORY_COLUMNS. A value stored
+	 * as null is null in the map, and created_at is the text as stored.
+	 * The list is empty when no row matches, when maxCount is less than 1, or when there is no
+	 * connection, for example because connect found no Smart Manual path.
+	 * @param groupName the group to read, or null for every group
+	 * @param targetTable the target table to read, or null for every target table
+	 * @param maxCount the largest number of rows to return
+	 * @return the matching rows
+	 */
+	public List<Map<String, String>> getSearchHistory(String groupName, String targetTable, int maxCount)
+	{
+		List<Map<String, String>> history = new ArrayList<Map<String, String>>();
+
+		// SQLite takes a negative LIMIT as no limit, so such a count must not reach the query.
+		if (con == null || maxCount < 1) return history;
+
+		// The values are bound below in the order in which their conditions are added here.
+		String condition = "";
+		List<String> values = new ArrayList<String>();
+		if (groupName != null)
+		{
+			condition += " where groupname = ?";
+			values.add(groupName);
+		}
+		if (targetTable != null)
+		{
+			condition += (values.isEmpty() ? " where" : " and") + " target_table = ?";
+			values.add(targetTable);
+		}
+
+		// rowid puts the later insert first when two rows share the same created_at.
+		String sql = "select * from " + tableName + condition
+				+ " order by created_at desc, rowid desc limit ?";
+
+		// Both resources are closed on every path. An open result set could keep the file locked
+		// against the inserts, which use another connection.
+		try (PreparedStatement select = con.prepareStatement(sql))
+		{
+			int index = 1;
+			for (String value : values)
+			{
+				select.setString(index++, value);
+			}
+			select.setInt(index, maxCount);
+
+			try (ResultSet rs = select.executeQuery())
+			{
+				while (rs.next())
+				{
+					Map<String, String> record = new LinkedHashMap<String, String>();
+					for (String column : HISTORY_COLUMNS)
+					{
+						record.put(column, rs.getString(column));
+					}
+					history.add(record);
+				}
+			}
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+
+		return history;
+	}
 	
 }
